The choice dialog can mark only one entry. A settings screen that lets the user pick several entries from a list, such as several reminder options, cannot show them all as checked, and tapping a row does not change its mark. We want the same dialog to offer a multiple choice as well: it opens with any set of entries checked, a tap switches an entry on or off at once, and the screen learns which entry changed and can ask which are checked. Title lines must not shift the reported entry. Screens that use the single choice must behave exactly as before.

The dialog's whole idea of a selection is one integer. getView compares selectType with the row's position and shows the check icon when they match, otherwise it hides it. With three strings and selectType 2, the third row gets the icon and the other two do not. No value of selectType can put the icon on the first and third rows together, so a setting that allows several answers has no way to show its current state here.

The second gap is what happens on a tap. The click listener comes straight from the caller, and the dialog does nothing of its own with the tapped row. For a single choice that is reasonable, since the caller probably stores the value and closes the dialog. For a multiple choice the dialog stays open while the user works through the list, so the marks have to move under the finger. The dialog should own that state, otherwise every screen has to keep its own array and refresh the list by hand.

The existing callers limit how far I can go. The calendar, reminder, user info and weather settings screens all build a ChoiceDialog and pass an array of names with an item click listener to setStrings. Those calls must compile unchanged, and their listeners must receive the same raw position as today. So I leave both setStrings signatures alone and put the multiple choice behind a separate entry point, setMultiStrings.

I considered turning selectType into a bit mask, because it would need no new field. It would break the meaning of a public field: 2 means the third row today and would mean the second row as a mask. It would also cap the number of entries at the width of an int. A separate boolean array, checkedItems, is clearer, and null can stand for the single choice mode, so no extra mode flag is needed that could drift out of step with it.

Both modes need the same filling of the list, the same optional header and the same adapter handling. Copying that into a second public method would invite the two to diverge, so the shared body moves into a private bindStrings. What stays in setStrings is what belongs to the single choice: it clears checkedItems, stores selectType1 and hands over the caller's listener untouched.

Clearing checkedItems there matters when one dialog instance is reused. If a multiple choice is followed by setStrings and the array survives, the rows keep following old marks and ignore selectType. Going the other way, setMultiStrings sets the array before anything is bound, and a leftover selectType has no effect because isChecked looks at the array first.

The header is the trap in this class. The comment beside addHeaderView says that ListView counts the header in the position it passes to the click listener. Single choice callers may already allow for that, so I keep it for them. For the new mode I do not want every screen to repeat the correction, so the internal listener subtracts listView.getHeaderViewsCount() before it touches the array. Asking the list view is safer than testing cityName, because a header from an earlier call may still be in place when the current name is empty.

Take the strings A, B and C with a header line, and A and C checked at the start. A tap on A arrives as position 1. The new code subtracts the one header and gets 0, flips checkedItems[0] to false, refreshes the rows and reports position 0 with false. Asking for the checked positions afterwards gives only 2. Under the present lines the same tap hands the caller a bare 1, and the best initial state the dialog could draw is a single icon on A or on C.

A tap on the header itself arrives as position 0 and becomes minus one after the subtraction. toggleChoice returns without doing anything for an index below zero or at or beyond the array length, so the title line neither throws nor reports a change. The upper bound also covers a footer, should some screen add one through the public listView field.

The initial marks come from the caller, and I copy them instead of keeping the reference. Otherwise a tap would silently write into an array the screen may still use as its saved state. Arrays.copyOf with strs.length also settles mismatched lengths: three strings with an array holding only true give true, false, false, and surplus values are dropped. I accept null as nothing checked, which suits a setting that has never been filled in.

For reporting, I prefer a callback on every switch over one result when the dialog closes. A closing result needs a confirm control, which means touching the layout, and the file's own description says that a touch reaching the dialog cancels it, so it would be unclear whether such a touch accepts or discards. Reporting each switch at once avoids that question. The price is that cancelling undoes nothing already reported, and the doc comment has to say so. A screen that would rather save once can ignore the callback, pass null for it, and read getCheckedPositions when the dialog goes away.

The order inside toggleChoice is deliberate. The array flips first, then the adapter is told to redraw, and the listener runs last. A listener that calls getCheckedPositions therefore sees the new state, and one that refills the dialog from inside the callback is not overtaken by a late refresh. The adapter exists by then, because a row can only be tapped after the list has been bound.

getCheckedPositions goes through the same isChecked helper that getView uses, so what it returns and what the rows draw cannot disagree. In single choice it yields selectType when that lies inside the list and an empty result otherwise. In getView the condition is all that changes; the two visibility branches stay. isChecked also checks the array length, since list is a public field and could be made longer from outside.

A test should pin the single choice first: selectType 2 over three strings marks only the third row, and the caller's own listener still gets the unadjusted position. For the multiple choice it should cover a tap with and without a header, a tap on the header that changes nothing, a second tap that restores the first state, short and null initial arrays, and the caller's array being unaltered afterwards. A last case should use setMultiStrings and then setStrings on one instance and find only selectType marked. The descriptions of the class and of selectType speak of one marked position, so they need rewording to cover both modes.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists string choices and shows a check icon on one position. The constructor
- * inflates the layout and finds its list view, but the content view is only set in setStrings.
- * setStrings therefore has to run before the dialog is shown. It replaces the list, adds or
- * updates an optional header line, creates or refreshes the adapter and installs the click
- * listener. A touch that reaches the dialog itself cancels it.
+ * Dialog that lists string choices and shows a check icon on one position, or on any number of
+ * positions in a multiple choice. The constructor inflates the layout and finds its list view, but
+ * the content view is only set in setStrings or setMultiStrings. One of the two therefore has to
+ * run before the dialog is shown. Both replace the list, add or update an optional header line,
+ * create or refresh the adapter and install a click listener. A touch that reaches the dialog
+ * itself cancels it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -29,6 +30,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChoiceDialog extends Dialog {
     private Context context;
@@ -37,9 +39,15 @@
     public ListView listView;
     public ArrayList<String> list = new ArrayList();
     /**
-     * Adapter position drawn with the check icon; it is compared directly with getView's position.
+     * Adapter position drawn with the check icon in a single choice; it is compared directly with
+     * getView's position. A multiple choice ignores it.
      */
     public int selectType = 0;
+    /**
+     * Check state per adapter position in a multiple choice; null while the dialog shows a single
+     * choice.
+     */
+    private boolean[] checkedItems;
     private ChoiceAdapter adapter;
     private TextView headerView;
 
@@ -60,10 +68,37 @@
     }
 
     public void setStrings(String[] strs, AdapterView.OnItemClickListener listener, int selectType1, String cityName) {
+        // Without checkedItems the rows follow selectType, also when this dialog showed a multiple
+        // choice before.
+        checkedItems = null;
+        selectType = selectType1;
+        bindStrings(strs, listener, cityName);
+    }
+
+    /**
+     * Fills the dialog with a multiple choice. A tap on a row switches its check icon and reports
+     * the change at once, so cancelling the dialog does not undo it.
+     *
+     * @param checked  initial check states; it is copied, missing entries count as unchecked and
+     *                 null means that nothing is checked
+     * @param listener told about every switched row, may be null
+     * @param cityName text of the header line, may be empty
+     */
+    public void setMultiStrings(String[] strs, boolean[] checked, final OnMultiChoiceListener listener, String cityName) {
+        checkedItems = checked == null ? new boolean[strs.length] : Arrays.copyOf(checked, strs.length);
+        bindStrings(strs, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header may remain from an earlier call, so the list view is asked for it.
+                toggleChoice(position - listView.getHeaderViewsCount(), listener);
+            }
+        }, cityName);
+    }
+
+    private void bindStrings(String[] strs, AdapterView.OnItemClickListener listener, String cityName) {
         // A new list is assigned to the field; the adapter reads this field on every call, so it
         // sees the new contents after notifyDataSetChanged.
         list = new ArrayList<>();
-        selectType = selectType1;
         for (int i = 0; i < strs.length; i++) {
             list.add(strs[i]);
         }
@@ -82,7 +117,8 @@
             headLayout.setBackgroundColor(Color.WHITE);
             // With a header present, the position that ListView passes to the OnItemClickListener
             // counts the header as well, so it is one more than the adapter position used for
-            // selectType.
+            // selectType and checkedItems. Listeners given to setStrings get it unadjusted, an
+            // OnMultiChoiceListener gets the adapter position.
             listView.addHeaderView(cityView);
             headerView = cityView;
         }
@@ -99,6 +135,47 @@
 
     public void setStrings(String[] strs, AdapterView.OnItemClickListener listener, int selectType1) {
         setStrings(strs, listener, selectType1, "");
+    }
+
+    /**
+     * Returns the adapter positions that currently show the check icon, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedItems == null) {
+            return selectType == position;
+        }
+        return position < checkedItems.length && checkedItems[position];
+    }
+
+    private void toggleChoice(int position, OnMultiChoiceListener listener) {
+        // A tap on the header line gives a negative position.
+        if (position < 0 || position >= checkedItems.length) {
+            return;
+        }
+        checkedItems[position] = !checkedItems[position];
+        adapter.notifyDataSetChanged();
+        // The listener runs last, so it already sees the new state in getCheckedPositions.
+        if (listener != null) {
+            listener.onChoiceToggled(position, checkedItems[position]);
+        }
+    }
+
+    public interface OnMultiChoiceListener {
+        /**
+         * @param position index of the switched entry in the given strings, header not counted
+         * @param checked  whether the entry is checked now
+         */
+        void onChoiceToggled(int position, boolean checked);
     }
 
     class ChoiceAdapter extends BaseAdapter {
@@ -133,9 +210,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleView.setText(list.get(position));
-            // With selectType 2, only the third row shows the icon; a value outside the list shows
-            // no icon on any row.
-            if (selectType == position) {
+            // In a single choice with selectType 2, only the third row shows the icon; a value
+            // outside the list shows no icon on any row. A multiple choice can show it on several.
+            if (isChecked(position)) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
